Code that already has a Google Maps `TileProvider` cannot offer it through this binder interface without writing a `Stub` subclass by hand, including an `asBinder` that every subclass must repeat. Code that holds a delegate cannot use it as a `TileProvider` either, because `getTile` throws `RemoteException`. Please support conversion in both directions, without stacking wrappers when something is converted and then converted back. A tile whose remote call fails should count as unavailable, i.e. null. Subclasses should no longer need their own `asBinder`, and the interface should say what its three ints mean. The wire format must stay the same.

The interface has one operation, `getTile`, which takes three ints and may throw `RemoteException`. The maps library has its own `TileProvider` with a method of the same name, the same three ints and the same `Tile` result, but no checked exception. The two types describe the same job and are still unrelated as far as Java is concerned, so an object of one kind cannot be used where the other is expected. That mismatch is the whole need here.

In the serving direction, someone with a `TileProvider` has to extend `Stub` and forward `getTile`. They also have to supply `asBinder`, because `IInterface` demands it and `Stub` only attaches the interface in its constructor and leaves that method abstract. For a `Binder` subclass the right answer is always the object itself, so making each subclass write it is pure repetition. I put `asBinder` on `Stub`, returning `this`, and I leave it non-final so that any existing subclass that defines its own keeps compiling and keeps its behaviour.

In the consuming direction, `asInterface` gives back either the local object or a `Proxy`, and both are only a `TileProviderDelegate`. Anything that wants a `TileProvider`, such as a tile overlay, cannot take one, and the caller has to write a small class that swallows or converts the `RemoteException`. Each such class would make its own decision about failure, which is a good reason to make that decision once, next to the interface.

One alternative is to make `TileProviderDelegate` extend `TileProvider`. That fails on the exception: an interface method that overrides another cannot add a checked `RemoteException`, and dropping it from `getTile` would break callers that catch it. Another is to make `Proxy` implement both, but then only remote delegates would qualify and local ones would not. Two small adapters with static conversion methods on `Stub`, beside `asInterface`, cover both cases and leave the existing types alone.

So `fromTileProvider` returns a delegate backed by a private `ProviderStub`, and `asTileProvider` returns a provider backed by a private `DelegateTileProvider`. Since `ProviderStub` is an ordinary `Stub`, it goes through the same `onTransact` as any other subclass, with the same descriptor check and the same transaction code. Nothing about the data that crosses the process boundary has to change, so a peer on the other side notices no difference.

Take tile x 3, y 5, zoom 4 and a provider `p`. Today, passing `p` where a `TileProviderDelegate` is expected does not compile. With the new method, `fromTileProvider(p).getTile(3, 5, 4)` calls `p.getTile(3, 5, 4)` and returns whatever it returns, null included. In the other direction, `delegate.getTile(3, 5, 4)` today throws `RemoteException` when the remote process has died. Through `asTileProvider(delegate)`, the same request returns null, while a request that succeeds returns the delegate's tile untouched.

Null is the fitting result for that failure because a null from a `TileProvider` means the tile cannot be had at the moment, which is just what a broken remote call amounts to. Throwing an unchecked exception instead would probably surface on a map worker thread, where the application has little chance to handle it. I catch only `RemoteException`. A runtime exception signals a fault rather than a lost connection, so it still goes to the caller. Anyone who needs to tell the two apart can keep using the delegate directly, since its `getTile` still declares the exception.

Converting there and back should not build a chain. `asInterface` already hands back the local object rather than a `Proxy` when the binder lives in this process, and the conversions follow the same idea: `asTileProvider` recognises a `ProviderStub` and returns the provider inside it, and `fromTileProvider` recognises a `DelegateTileProvider` and returns its delegate. So `asTileProvider(fromTileProvider(p))` is `p` itself. This also means that `asTileProvider(asInterface(binder))` for a local binder made from `p` reaches `p` with no layers in between.

A null argument gives null in both methods. `asInterface` answers null for a null binder, and its result is the natural input to `asTileProvider`, so the chain stays usable without a check in the middle. Threads deserve a word as well: a remote request reaches the wrapped provider on a binder thread, and a provider built over a remote delegate blocks its caller until the answer comes back. I state both in the comments, because neither can be seen from the signatures.

The interface method itself names its parameters `arg1`, `arg2` and `arg3`. The adapters forward by position, and a swapped x and y would still compile and quietly return the wrong tile, so the order has to be written down where implementers look. I rename them to `x`, `y` and `zoom`, and describe the null result there too. Parameter names are not part of a Java call, so no caller or implementer is affected. The opening comment also gains a short account of the conversions.

Tests should pin down that distinct coordinates such as 3, 5, 4 arrive in that order through both adapters, that a null tile stays null, and that a delegate throwing `RemoteException` yields null while one throwing `IllegalStateException` still throws. Both round trips should return the very same object. It is also worth checking that `asBinder` on a converted provider returns that delegate itself, and that passing this binder to `asInterface` gives the same delegate back.

@@ -3,7 +3,9 @@
  * transaction 1 by reading the ints, calling the subclass's getTile, and writing a presence flag
  * followed by the tile. Proxy does the reverse on the caller side. asInterface returns the local
  * object when the binder is in this process and otherwise wraps it in a Proxy. Both sides use the
- * same descriptor string, which enforceInterface checks on each call.
+ * same descriptor string, which enforceInterface checks on each call. fromTileProvider and
+ * asTileProvider convert between this interface and the TileProvider of the maps library, and
+ * converting there and back yields the object that was started with.
  */
 package app.printer;
 
@@ -14,15 +16,25 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.Tile;
+import com.google.android.gms.maps.model.TileProvider;
 
 public interface TileProviderDelegate extends IInterface {
 
-  Tile getTile(int arg1, int arg2, int arg3) throws RemoteException;
+  /**
+   * Returns the tile at column x and row y of the given zoom level, or null if it is not
+   * available at the moment.
+   */
+  Tile getTile(int x, int y, int zoom) throws RemoteException;
 
   abstract static class Stub extends Binder implements TileProviderDelegate {
 
     public Stub() {
       attachInterface(this, "com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
     }
 
     public static TileProviderDelegate asInterface(IBinder binder) {
@@ -36,6 +48,34 @@
         return (TileProviderDelegate) localInterface;
       }
       return new TileProviderDelegate.Stub.Proxy(binder);
+    }
+
+    /**
+     * Returns a delegate that serves the tiles of the given provider. Requests from other
+     * processes reach the provider on a binder thread.
+     */
+    public static TileProviderDelegate fromTileProvider(TileProvider provider) {
+      if (provider == null) {
+        return null;
+      }
+      if (provider instanceof DelegateTileProvider) {
+        return ((DelegateTileProvider) provider).delegate;
+      }
+      return new ProviderStub(provider);
+    }
+
+    /**
+     * Returns a provider that fetches its tiles from the given delegate. With a remote delegate
+     * each request blocks until the other process answers.
+     */
+    public static TileProvider asTileProvider(TileProviderDelegate delegate) {
+      if (delegate == null) {
+        return null;
+      }
+      if (delegate instanceof ProviderStub) {
+        return ((ProviderStub) delegate).provider;
+      }
+      return new DelegateTileProvider(delegate);
     }
 
     @Override
@@ -59,6 +99,39 @@
         return true;
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    private static final class ProviderStub extends Stub {
+
+      private final TileProvider provider;
+
+      ProviderStub(TileProvider provider) {
+        this.provider = provider;
+      }
+
+      @Override
+      public Tile getTile(int x, int y, int zoom) {
+        return this.provider.getTile(x, y, zoom);
+      }
+    }
+
+    private static final class DelegateTileProvider implements TileProvider {
+
+      private final TileProviderDelegate delegate;
+
+      DelegateTileProvider(TileProviderDelegate delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override
+      public Tile getTile(int x, int y, int zoom) {
+        try {
+          return this.delegate.getTile(x, y, zoom);
+        } catch (RemoteException e) {
+          // For a TileProvider, null means that the tile is not available at the moment.
+          return null;
+        }
+      }
     }
 
     static final class Proxy implements TileProviderDelegate {
